The time receiver calls its listener on every minute tick. Widgets that show only the date, or that do not need minute refresh, cannot opt out, so they redraw every minute for nothing. Add an option to turn off minute-tick callbacks while still reacting to real time, timezone, locale and date changes.

Today the receiver registers for ACTION_TIME_TICK together with ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED, ACTION_LOCALE_CHANGED and ACTION_DATE_CHANGED. In onReceive the TIME_TICK branch calls listener.onTimeChanged() whenever a listener is set, just like the other branches. A widget that only shows a date therefore gets a callback every minute and probably rebuilds its views each time, though nothing it shows has changed. There is no way to ask for only the meaningful changes.

I want a boolean option on the receiver that defaults to true and is checked only in the TIME_TICK branch. I also considered dropping ACTION_TIME_TICK from the IntentFilter when the option is off. But the filter is built once in the private constructor and handed to registerReceiver in register(), so changing it later would mean unregistering and registering again. It would also fire the extra immediate callback that register() makes. A check in onReceive takes effect at once, whether or not the receiver is registered, and leaves the filter and register/unregister untouched. The option gets a setter and a getter placed next to onReceive.

With the default of true nothing changes. A TIME_TICK broadcast still reaches onTimeChanged(), so DiyWidgetService, which only calls getInstance, setListener, register and unregister, behaves as before. After setTickEnabled(false), a TIME_TICK intent enters its branch and returns without calling the listener. A TIME_CHANGED or DATE_CHANGED intent still calls it. Because the instance is a process-wide singleton, the option is shared by every user of getInstance. That fits the single-service use, but it is worth noting in the Javadoc of the setter.

A test should send a TIME_TICK intent with the option on and off, and check that the listener fires once in the first case and not at all in the second. It should also check that a TIMEZONE_CHANGED intent still fires with the option off. The existing reflective test over receiver classes should be unaffected, since no existing member changes.

@@ -14,6 +14,7 @@
     private Context context;
     private boolean registered;
     private IntentFilter filter;
+    private boolean tickEnabled = true;
 
     private TimeChangeListener listener;
 
@@ -60,11 +61,24 @@
         }
     }
 
+    /**
+     * 设置是否响应每分钟的时间刷新（默认开启）
+     * 关闭后只在系统时间、时区、语言或日期改变时回调，对单例的所有使用者生效
+     * @param tickEnabled true 表示每分钟回调一次
+     */
+    public void setTickEnabled(boolean tickEnabled) {
+        this.tickEnabled = tickEnabled;
+    }
+
+    public boolean isTickEnabled() {
+        return tickEnabled;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (Intent.ACTION_TIME_TICK.equals(action)) {
-            if (listener != null) {
+            if (tickEnabled && listener != null) {
                 listener.onTimeChanged();
             }
         } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
